The four CallFlags setters will write to whatever instance they are given, including the shared default that getDefaultInstance and getInstance hand out. One such call turns a flag on for everyone who reads the default for the rest of the process, with no sign of where it happened. The default must always read as all false. An attempt to set any flag on it, even to false, should fail at once with an IllegalArgumentException that names the flag and points to newBuilder(). Setting flags on any other instance must work as it does today.

Each of the four setters is a single assignment into the instance it receives. setIncoming does callFlags.incoming_ = z, and setOutgoing, setMuted and setOnHold do the same for their own fields. None of them looks at which instance it has been given. That is fine for an instance somebody is still filling in, but it is wrong for the one object this class shares with everybody.

That object is DEFAULT_INSTANCE. getDefaultInstance returns it directly, and getInstance returns the very same reference. Both are public, and so are the setters, so any caller can fetch the default with one call and change it with the next. The comment above setIncoming even admits that this changes what every getDefaultInstance caller sees. It describes the hazard accurately but does nothing to stop it.

The final keyword on DEFAULT_INSTANCE does not help here. It fixes the reference, not the contents, and the flags behind it are ordinary non-final boolean fields. So the promise in the header comment, that each flag is false until set, holds for the default only as long as nobody makes a mistake. Once it breaks, nothing in these setters puts it back.

Take a concrete case. Today setOutgoing(CallFlags.getInstance(), true) completes quietly. Afterwards CallFlags.getDefaultInstance().getOutgoing() returns true, because both accessors give the same object and its outgoing_ field has been overwritten. With the new lines the first call throws IllegalArgumentException with the message "Cannot set outgoing on the shared default CallFlags; start from newBuilder() instead". The assignment is never reached, and getOutgoing on the default still returns false.

The damage would spread further than direct readers. CallExtrasDefaults takes getInstance() as the default value of its map entry, and CallFlagsBuilder passes getDefaultInstance() to its superclass. An overwritten default could therefore turn up as a wrong value for an absent entry, and probably also as a wrong starting state for new builders. Either would surface far from the faulty call, which makes it a miserable thing to trace. Failing at the write is much kinder.

The ordinary case must not move. If flags is a separate instance, setMuted(flags, true) stores true in muted_ today and does so under the new lines as well, since the identity check does not match and control falls through to the same assignment. SettingChangeObserver obtains a builder from newBuilder() and then calls all four setters on flags. That object is probably the builder's own working copy and not the default, but I want that confirmed when the change is tried out.

I compare by reference, not by content. A fresh message whose four flags are all false looks just like the default, yet it is perfectly legitimate to write to it; that is how every message begins. Only the one shared object is off limits, so callFlags == DEFAULT_INSTANCE is exactly the right question, and it costs next to nothing on each call.

I considered silently ignoring a write to the default. That would protect the shared state, but the caller would go on believing the flag had been set, and one wrong result would be exchanged for another. Having the accessors return a fresh object each time would also keep the default clean, but getInstance is documented as returning the same object as getDefaultInstance, and other code may well compare against it. Throwing keeps that identity and makes the mistake visible.

On the exception type, IllegalArgumentException fits because the setter is a static method and the offending thing is its argument: the operation itself is supported, just not for this instance. The message carries the flag name, so a stack trace and its text together identify the call, and it points at newBuilder() because that is the public way here to obtain something that can be written.

Writing false to the default is harmless while the default is clean, so I could let it through. I prefer to refuse it as well. Otherwise a caller that passes a computed boolean would work whenever the value happened to be false and blow up when it turned true, which hides the mistake until an unlucky input arrives. A null argument needs no special treatment: it does not match the default, so it reaches the field write and fails there with a NullPointerException, just as it does now.

The check lives in one private helper, checkNotDefault, called first in all four setters, so the rule and its wording cannot drift apart between them. The comments need attention too. The header says setters write a given instance directly, and the one above setIncoming says the default can be changed through them; both would be misleading afterwards. I also want the field and the two accessors to state that the object is read-only. The check covers only the shared default: an already built message that somebody has passed around can still be changed through the setters, and this class has nothing in these lines to recognise that situation.

A test should call each of the four setters on getDefaultInstance() with true and with false, expect IllegalArgumentException each time, check that the message names the right flag, and then confirm that the matching getter on the default still returns false. One case should go through getInstance() to pin down that both accessors are covered. Another should set each flag on a message that is not the default and read it back, so that a guard which is too strict, for example one that compares by content, would be caught.

@@ -1,8 +1,9 @@
 /*
  * Defines a message of four booleans (incoming, outgoing, muted and on hold), each false until
- * set. Static setters write a given instance's field directly, and instance getters read them
- * back. zzag maps operation codes through CallStateSwitchMap to hand out a new instance, a builder
- * seeded with the shared default, the default itself, or a lazily built parser.
+ * set. Static setters write a given instance's field directly but refuse the shared default, which
+ * has to stay all false, and instance getters read the fields back. zzag maps operation codes
+ * through CallStateSwitchMap to hand out a new instance, a builder seeded with the shared default,
+ * the default itself, or a lazily built parser.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -12,6 +13,10 @@
      * unsynchronized first read see it.
      */
     private static volatile zzgtx PARSER;
+    /**
+     * One object shared by every caller that asks for the default, so its four flags must stay
+     * false. The fields are not final; the setters protect them through checkNotDefault.
+     */
     private static final CallFlags DEFAULT_INSTANCE;
     private boolean incoming_;
     private boolean muted_;
@@ -31,35 +36,61 @@
         return (CallFlagsBuilder) DEFAULT_INSTANCE.zzM();
     }
 
+    /**
+     * Returns the shared message with all four flags false. It is for reading only: the setters
+     * reject it, so callers that want to set flags start from newBuilder.
+     */
     public static CallFlags getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     /**
      * Returns the same object as getDefaultInstance; CallExtrasDefaults uses it as the map entry's
-     * default value.
+     * default value. The setters reject it in the same way, so that default value cannot change
+     * after the entry is created.
      */
     public static CallFlags getInstance() {
         return DEFAULT_INSTANCE;
     }
 
     /**
-     * Setters write the passed instance in place, so passing the shared default instance changes
-     * what every getDefaultInstance caller sees.
+     * Setters write the passed instance in place. Writing the shared default instance would change
+     * what every getDefaultInstance caller sees, so each setter rejects it, whatever the value.
+     *
+     * @throws IllegalArgumentException if callFlags is the shared default instance
      */
     public static void setIncoming(CallFlags callFlags, boolean z) {
+        checkNotDefault(callFlags, "incoming");
         callFlags.incoming_ = z;
     }
 
+    /**
+     * Writes the passed instance in place, under the same rule as setIncoming.
+     *
+     * @throws IllegalArgumentException if callFlags is the shared default instance
+     */
     public static void setOutgoing(CallFlags callFlags, boolean z) {
+        checkNotDefault(callFlags, "outgoing");
         callFlags.outgoing_ = z;
     }
 
+    /**
+     * Writes the passed instance in place, under the same rule as setIncoming.
+     *
+     * @throws IllegalArgumentException if callFlags is the shared default instance
+     */
     public static void setMuted(CallFlags callFlags, boolean z) {
+        checkNotDefault(callFlags, "muted");
         callFlags.muted_ = z;
     }
 
+    /**
+     * Writes the passed instance in place, under the same rule as setIncoming.
+     *
+     * @throws IllegalArgumentException if callFlags is the shared default instance
+     */
     public static void setOnHold(CallFlags callFlags, boolean z) {
+        checkNotDefault(callFlags, "onHold");
         callFlags.onHold_ = z;
     }
 
@@ -118,4 +149,17 @@
     public final boolean getOutgoing() {
         return this.outgoing_;
     }
+
+    /**
+     * Compares by reference, not by content: a new message also has all four flags false, and
+     * writing to that one is fine. A null argument passes here and fails at the setter's field
+     * write.
+     */
+    private static void checkNotDefault(CallFlags callFlags, String flag) {
+        if (callFlags == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + flag
+                            + " on the shared default CallFlags; start from newBuilder() instead");
+        }
+    }
 }
